The gyroscope turn spells out each of the four display rotations as its own hand-written pair of assignments, each with its own signs. These are easy to get wrong and hard to check against each other, even though all four follow one rule: each quarter turn of the display turns the device's x and y a quarter turn back. The object-mode test is also written out twice. I want the view-turning code to state that rule once, with the result for every display rotation and every other value exactly as it is today, so later changes to the gyroscope view have less to keep in step.

Today handleGyroscopeRotation first clamps the three summed angles to plus or minus maxAngle and writes them back. It then picks x and y for the display's axes with a switch on screenRotation. ROTATION_0 falls through with x = angles[0] and y = angles[1]. ROTATION_90 gives x = angles[1], y = -angles[0]. ROTATION_180 gives x = -angles[0], y = -angles[1]. ROTATION_270 gives x = -angles[1], y = angles[0]. After that it wraps the three glRotatef calls in two identical tests of mode == ThreeDVisual.ROTATION_OBJECT, which translate to center and back.

The four cases are not four ideas. They are one step, (x, y) becoming (y, -x), applied zero to three times. Applying it once to (a0, a1) gives (a1, -a0). Twice gives (-a0, -a1). Three times gives (-a1, a0). These are exactly the ROTATION_90, 180 and 270 rows. Writing each row by hand hides that, and a sign slip in one case would not stand out against the others. The Surface constants ROTATION_0 through ROTATION_270 are the integers 0 through 3, so screenRotation can serve directly as the count of quarter turns.

I'll replace the switch with a short loop that performs the quarter-turn step quarterTurns times, using a temporary for the swap. I considered a small lookup table of signs and source indices. That is no shorter and no clearer than the switch, and it still lists four cases. A helper that returns a new two-element array would allocate on every frame in a render path, which I want to avoid. The loop keeps x and y as locals and allocates nothing.

The one edge case is a screenRotation outside 0 to 3. The switch has no default, so any such value, negative or too large, leaves x and y as in ROTATION_0. A bare loop would run five times for a value of 5 and turn the view, which would be a behaviour change. I therefore compute quarterTurns as screenRotation when it lies between Surface.ROTATION_0 and Surface.ROTATION_270, and as Surface.ROTATION_0 otherwise. Negative and oversized values keep giving the unrotated mapping. I'll also state that in the method's documentation, since the old comment only says the argument ranges from ROTATION_0 to ROTATION_270 and says nothing of other values.

The doubled mode test becomes one boolean, aboutCenter, computed once and used by both translates. That makes it plain that the two translates are a matched pair around the rotations. The pair itself stays, because the undo translate has to follow the rotations. The three glRotatef calls, their order, their signs and the comment about the view turning against the device all stay as they are. The clamp loop before the mapping also stays, and it still writes back into angles so that turning back moves the view at once.

Two worked examples. With angles clamped to (10, 20, 5) and ROTATION_90, the old switch gives x = 20, y = -10. The new loop runs once: t = 10, x = 20, y = -10, so the same. With ROTATION_270 the old code gives x = -20, y = 10. The new loop goes (10, 20) to (20, -10) to (-10, -20) to (-20, 10), again the same. With a stray value of 7, the old code leaves (10, 20). The new code takes quarterTurns = 0 and also leaves (10, 20).

Callers pass either 0 for mode with a null center, or ROTATION_BASIC with a null center. In both cases aboutCenter is probably false, so center is never read, as today. The screen orientation they pass presumably comes from the display and so lies within 0 to 3. Nothing they rely on changes: names, signature and the GL calls issued are identical.

A test should pin the mapping down against the rotation calls for each of the four rotations with distinct nonzero angles on x and y. A mock or recording GL10 works, checking the arguments of the first two glRotatef calls. It should add one out-of-range screenRotation, for example 5 and -1, and expect the ROTATION_0 result. It should also check that ROTATION_OBJECT still issues the translate to center before the rotations and the opposite translate after them.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Turns the view by the device's turn, in the axes of the display's rotation
-	 * (Surface.ROTATION_0 to ROTATION_270). mode is ThreeDVisual.ROTATION_BASIC, which turns the
+	 * (Surface.ROTATION_0 to ROTATION_270; any other value counts as ROTATION_0). mode is
+	 * ThreeDVisual.ROTATION_BASIC, which turns the
 	 * view about the eye, or ROTATION_OBJECT, which turns it about the point center. The turn on
 	 * each axis is held within maxAngle degrees either way, so turning back moves the view at once.
 	 */
@@ -88,30 +89,25 @@
 		for (int i = 0; i < 3; i++) {
 			angles[i] = Math.max(-maxAngle, Math.min(maxAngle, angles[i]));
 		}
-		// The device's x and y seen in the display's axes
+		// The device's x and y seen in the display's axes: each quarter turn of the display
+		// (ROTATION_90 is one, ROTATION_270 three) turns them a quarter turn back.
 		float x = angles[0], y = angles[1];
-		switch (screenRotation) {
-			case Surface.ROTATION_90:
-				x = angles[1];
-				y = -angles[0];
-				break;
-			case Surface.ROTATION_180:
-				x = -angles[0];
-				y = -angles[1];
-				break;
-			case Surface.ROTATION_270:
-				x = -angles[1];
-				y = angles[0];
-				break;
+		int quarterTurns = screenRotation >= Surface.ROTATION_0 && screenRotation <= Surface.ROTATION_270
+				? screenRotation : Surface.ROTATION_0;
+		for (int r = 0; r < quarterTurns; r++) {
+			float t = x;
+			x = y;
+			y = -t;
 		}
-		if (mode == ThreeDVisual.ROTATION_OBJECT) {
+		boolean aboutCenter = mode == ThreeDVisual.ROTATION_OBJECT;
+		if (aboutCenter) {
 			gl.glTranslatef(center[0], center[1], center[2]);
 		}
 		// The view turns against the device, so the scene stays put as the device turns.
 		gl.glRotatef(-x, 1, 0, 0);
 		gl.glRotatef(-y, 0, 1, 0);
 		gl.glRotatef(-angles[2], 0, 0, 1);
-		if (mode == ThreeDVisual.ROTATION_OBJECT) {
+		if (aboutCenter) {
 			gl.glTranslatef(-center[0], -center[1], -center[2]);
 		}
 	}
